Changing which resource a rule applies to means setting its parent resource, resource type and resource property separately, and each call saves the whole rule. Callers should be able to change all three in a single save, so that no half-changed combination gets stored in between.

Each public setter on the rule, apart from the Value setters, is a complete round trip: it loads, assigns its field, and then saveBasicAttrs writes every field in ALL_PROPS and refreshes the thing. That is fine for a lone property, but the parent resource, the resource type and the resource property probably only make sense as a set. RuleMechanics reads all three when it works with a rule. Moving a rule to another resource through the public setters therefore takes three full saves, and the first two store combinations nobody asked for.

Take a rule stored with parent "A", type "page" and property "p1" that should become "B", "folder" and "p2". With the separate setters, called in that order, storage receives B/page/p1, then B/folder/p1, and only then B/folder/p2, with a refresh after each write. A rule evaluated in between could match the wrong resource, and a failure on the second call leaves the mixture in place. With one call taking all three values, the only combination written is B/folder/p2, followed by one refresh.

The Value setters already assign without saving, so a caller could string them together, but they only touch the fields: the caller would have to load first and trigger the save itself, and forgetting the load risks losing values when every property is written. I prefer a setResourceCriteria method that keeps the usual load, assign, save order and delegates to the three existing Value setters. Length limits then stay in one place: a 600-character resource property is still cut to 512, exactly as through setResourceProperty, and null passes through as null. All three arguments are always applied, so null does not mean "leave unchanged"; a caller who wants to keep one value passes the current one.

The individual setters stay as they are, so existing callers notice nothing. The class comment describes how setters save, so it should mention the combined one. A test should pin down that one call causes exactly one storage save, that all three getters return the new values afterwards, that an unrelated property such as the target URI survives on a freshly created instance, and that an overlong resource property is cut the same way by both routes.

@@ -3,7 +3,8 @@
  * through the storage service. Each getter first calls loadBasicAttrs, which reads all the names
  * in ALL_PROPS into the fields once and then serves them from memory until invalidate clears the
  * flag. Each setter loads, assigns through its Value setter, and then saveBasicAttrs writes every
- * field in ALL_PROPS and refreshes the thing in the thing service. The Value setters and getters
+ * field in ALL_PROPS and refreshes the thing in the thing service. setResourceCriteria does this
+ * once for the three resource properties together. The Value setters and getters
  * only touch the fields, so values set through them reach storage only on a later save. Most
  * string setters cut long input to 255 or 512 characters.
  */
@@ -247,6 +248,20 @@
     public void setResourceProperty(String value) throws MetaException {
         loadBasicAttrs();
         setResourcePropertyValue(value);
+        saveBasicAttrs();
+    }
+    /**
+     * Sets the parent resource, resource type and resource property with one load and one save,
+     * so no half-changed combination is written. Each value is cut as in its own setter, and
+     * null is kept as null rather than meaning "leave unchanged".
+     */
+    public void setResourceCriteria(String parentResourceID, String resourceType,
+            String resourceProperty) throws MetaException {
+        // Loads first, since the save also writes the properties that are not set here.
+        loadBasicAttrs();
+        setParentResourceIDValue(parentResourceID);
+        setResourceTypeValue(resourceType);
+        setResourcePropertyValue(resourceProperty);
         saveBasicAttrs();
     }
     public void setResourcePropertyValue(String value) {
